When rdbms types refer to each other in a cycle, requesting one from `Types` initializes some of them while their neighbours still have empty fields and no base. If a later step of the request fails, only the requested type is unmapped. Types built along the way stay mapped and keep pointing at the discarded instance.

We want each request to be all or nothing. Every type it reaches should be fully assigned before any is initialized, with the initialization order unchanged. Any initialization failure should fail the whole request and leave no trace, so a retry starts clean.

The trouble is in how `getType` nests. It maps a new instance, calls `assignTypes`, sets the base and calls `type.initialize()`, all in one pass. Assigning fields calls `getType` again for each field type, so every nested type runs through its own initialization before the outer one has finished its assignment.

For types without cycles that works, because dependencies complete first. With a cycle it does not. The instance is mapped before its fields are assigned precisely so that a cyclic reference can find it, and what the reference finds is then an object with null type fields and no base. The comment above `setBase` promises that referenced types are mapped and fully assigned by then, and for a cycle that is false.

Take two types, A and B, each with a field of the other's type, and a request for A. Under the present lines A is mapped, B is created and mapped, B's field is set to A, and B gets its base and is initialized. At that moment A's field for B is still null and A's `setBase` has not run. If B's `initialize` follows its reference to A and uses either, it fails or silently works with null.

The second problem is the cleanup. The `finally` block removes four mappings, all for the one type being built. In the same example, suppose B completes and A's own `initialize` then throws. A is unmapped but B stays, with its field pointing at the discarded A. A second request creates a fresh A whose field is the old B, so the two halves of the cycle no longer agree on which A is real. For singletons this is worse, since the stale instance also sits in the shared map.

I want to separate building from initializing. A private `buildType` keeps the present body: it instantiates, maps, assigns and sets the base. It ends by noting the type as pending instead of initializing it. The public `getType` wraps it, builds everything reachable, and only then calls `initializeType`. For the example, both A and B have their fields and base before B's `initialize` runs, and A's follows.

The order has to stay what it is now, because some `initialize` methods probably rely on their dependencies being ready. So each pending type records the types it refers to, in the order they are met, and `initializeType` walks those references depth first before calling `initialize` on the type itself. Taking a type off the pending map when the walk enters it stops a cycle, just as the early mapping does today. A plain list in creation order would run parents before their dependencies, so it is not enough.

An `initialize` method may itself ask for another type. Suppose A has fields for B and C, and B's `initialize` requests C. Today C is not built yet, so that call builds and initializes it. With building moved ahead, C is already mapped but still pending, and simply returning it would hand out a type that is not ready. That is why the public method always passes its result through `initializeType`: C is initialized on demand, after its own references, and the outer walk later finds nothing left to do for it. Field lookups use `buildType` directly and never trigger this.

For the rollback I prefer a record of changes over more `remove` calls. Every mapping goes through `mapType`, which notes the map, the key and the previous value. A request remembers how long the record was when it began, and on failure undoes everything after that point, newest first. Restoring the previous value matters because a concrete class may already be mapped when its interface is requested separately, and that earlier instance should survive a failed attempt. Reverse order also copes with the singletons manager, where both maps are the same object and a key is written twice.

Static fields need the same care. An assigned static field outlives the instance that triggered it, and fields that are not null are skipped. If a request assigns a shared type to a static field and then fails, the retry would keep the discarded instance there for good. So static assignments join the record and are set back to null. Instance fields need nothing, since their owners are discarded along with them.

Nested requests decide when the record may be emptied. A request made from inside an `initialize` that succeeds must still be undone if the outer one fails, because its types may refer to the outer type, so its entries stay. Only a request that started with an empty record clears it. Even if such a request comes from a constructor inside another, nothing unfinished was mapped when it began, so what it built is complete and can safely remain.

There is one awkward case: an `initialize` that requests a pending type, gets an exception and swallows it. That pending type was mapped by the outer request, so the inner rollback does not touch it. Dropping it from the pending map would leave it mapped but never properly initialized. `initializeType` therefore puts a type back when it does not complete, and the outer walk tries it again and either succeeds or fails the whole request.

Exception behaviour stays close to the present. A `ContentRuntimeException` passes through as it is, and anything else is wrapped with the text "Failed getting type for" and the interface of the type at fault, which is why the pending record keeps that interface. One difference is deliberate. Field discovery skips fields whose types fail to instantiate, and an `initialize` that throws a similar exception can currently be taken for such a case. Since initialization now comes later, such a failure reaches the caller instead of leaving a field quietly empty.

Locking needs no change. Each `RdbmsBase` owns a manager and sends its type requests there, while shared types such as `UniqueIds` come through `getSingleton`; both paths take the lock on `singletons`. The record and the pending map are static and used only under that lock, so other threads still wait until a request is complete. The pending map compares by identity, because a type's own `equals` should have no say in whether that instance is initialized. `setBase` now runs before the dependencies are initialized, so overrides of it still have to be checked for relying on them.

Tests should pin down the two-type cycle first: when B is initialized, A's field and base are set, and B still comes before A. Another should make A's `initialize` fail once and check that the retry yields a new A and a new B that refer to each other. Further cases are a static field that is null again after a failure, an `initialize` that requests a sibling and gets it initialized, and an acyclic chain whose initialization order is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  * managed by a static <code>Types</code> instance, meaning that
  * each <code>RdbmsBase</code> instance will use the same type instance. Singleton type
  * implementations must not use instance-specific data.
+ * 
+ * A type and all types it reaches through its fields are built as one unit: every type
+ * is assigned before any of them is initialized, and if any part fails then none of the
+ * unit stays mapped.
  */
 public final class Types {
 		
@@ -45,10 +50,40 @@
 	/**
 	 * Return the mapped instance for the specified type interface. If this is the
 	 * first time the type is requested, it will be initialized as required and
-	 * mapped to itself.
+	 * mapped to itself. If the request fails, nothing that was mapped on its behalf
+	 * stays mapped.
 	 */
 	public RdbmsType getType(Class typeInterface) {
 		synchronized (singletons) {
+			int mark = changes.size();
+			boolean complete = false;
+			try {
+				Type type = buildType(typeInterface);
+				// This also covers a type that an enclosing request has assigned but
+				// not yet initialized.
+				initializeType(type);
+				complete = true;
+				return type;
+			} finally {
+				if (! complete) {
+					undoChanges(mark);
+				}
+				// If nothing was recorded before this request, then no enclosing
+				// request needs to undo what it did.
+				if (mark == 0) {
+					changes.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the mapped instance for the specified type interface, building it if
+	 * required. A type built here is mapped and assigned, but its initialization is
+	 * left pending. The caller must hold the singletons lock.
+	 */
+	private Type buildType(Class typeInterface) {
+		int mark = changes.size();
 		Type type = (Type) types.get(typeInterface);
 		if (type != null) {
 			return type;
@@ -76,8 +111,8 @@
 				if (type != null) {
 					// Update our map for a minor performance
 					// boost for future references
-					types.put(typeInterface, type);
-					types.put(typeClass, type);
+					mapType(types, typeInterface, type);
+					mapType(types, typeClass, type);
 					return type;
 				}
 			}
@@ -90,36 +125,87 @@
 			type = (Type) typeClass.newInstance();
 			// The type is mapped before its fields are assigned so that cyclic references find
 			// this instance instead of recursing forever.
-			types.put(typeInterface, type);
-			types.put(typeClass, type);
+			mapType(types, typeInterface, type);
+			mapType(types, typeClass, type);
 			
 			// Assign data for the singleton map as well if required
 			if (isSingleton) {
-				singletons.types.put(typeInterface, type);
-				singletons.types.put(typeClass, type);
-			}
-			assignTypes(type, isSingleton, typeClass);
+				mapType(singletons.types, typeInterface, type);
+				mapType(singletons.types, typeClass, type);
+			}
+			PendingType pendingType = new PendingType(type, typeInterface);
+			assignTypes(pendingType, isSingleton, typeClass);
 			
-			// We must initialize types in this block so that any
-			// types referenced in their initialization will have
-			// been mapped and fully assigned.
+			// We must not initialize the type yet. In a cycle, the types
+			// that led here are mapped but not fully assigned.
 			type.setBase(isSingleton ? null : base);
-			type.initialize();
+			pending.put(type, pendingType);
+			changes.add(pendingType);
 		} catch (ContentRuntimeException e) {
 			re = e;
 		} catch (Throwable t) {
 			re = new ContentRuntimeException("Failed getting type for " + typeInterface, t);
 		} finally {
 			if (re != null) {
-				// Any failure unmaps the type
-				types.remove(typeInterface);
-				types.remove(typeClass);
-				singletons.types.remove(typeInterface);
-				singletons.types.remove(typeClass);
+				// Any failure unmaps the type and all types built on its behalf
+				undoChanges(mark);
 				throw re;
 			}
 		}
 		return type;
+	}
+
+	/*
+	 * Build the type of a field and record that the pending type refers to it.
+	 */
+	private Type referenceType(PendingType pendingType, Class fieldType) {
+		Type type = buildType(fieldType);
+		pendingType.references.add(type);
+		return type;
+	}
+
+	/*
+	 * Initialize the specified type if that is still pending. The types it
+	 * refers to are initialized first, except for those already under way.
+	 */
+	private static void initializeType(Type type) {
+		PendingType pendingType = (PendingType) pending.remove(type);
+		if (pendingType == null) {
+			return;
+		}
+		boolean initialized = false;
+		try {
+			for (int i = 0; i < pendingType.references.size(); i++) {
+				initializeType((Type) pendingType.references.get(i));
+			}
+			type.initialize();
+			initialized = true;
+		} catch (ContentRuntimeException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new ContentRuntimeException("Failed getting type for " + pendingType.typeInterface, t);
+		} finally {
+			if (! initialized) {
+				// If the failure is swallowed by another type's initialization,
+				// then the enclosing request must still come back to this type.
+				pending.put(type, pendingType);
+			}
+		}
+	}
+
+	/*
+	 * Map a type and record the change.
+	 */
+	private static void mapType(Map map, Class key, Type type) {
+		changes.add(new Mapping(map, key, map.put(key, type)));
+	}
+
+	/*
+	 * Undo all changes recorded since the specified mark, newest first.
+	 */
+	private static void undoChanges(int mark) {
+		for (int i = changes.size() - 1; i >= mark; i--) {
+			((Change) changes.remove(i)).undo();
 		}
 	}
 	
@@ -147,8 +233,9 @@
 	 * type instance declared in the specified class, and then
 	 * recurse for superclasses.
 	 */
-	private void assignTypes(Type type, boolean isSingleton, Class typeClass) {
-		Field[] typeFields = getFields(type, isSingleton, typeClass);
+	private void assignTypes(PendingType pendingType, boolean isSingleton, Class typeClass) {
+		Type type = pendingType.type;
+		Field[] typeFields = getFields(pendingType, isSingleton, typeClass);
 		try {
 			for (int i = 0; i < typeFields.length; i++) {
 				Field f = typeFields[i];
@@ -158,7 +245,11 @@
 					warn("Skipping assignment of non-null type field", f);
 				}
 				else {
-					f.set(type, getType(f.getType()));
+					f.set(type, referenceType(pendingType, f.getType()));
+					if (Modifier.isStatic(f.getModifiers())) {
+						// Static fields outlive the type, so a failure must clear them
+						changes.add(new StaticAssignment(f));
+					}
 				}
 			}
 		}
@@ -168,7 +259,7 @@
 		Class superClass = typeClass.getSuperclass();
 		// Recurses up the hierarchy so inherited type fields are filled too, stopping at Object.
 		if (superClass != null && ! superClass.equals(objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass)) {
-			assignTypes(type, isSingleton, superClass);
+			assignTypes(pendingType, isSingleton, superClass);
 		}
 	}
 
@@ -181,8 +272,11 @@
 	 * - Fields whose types fail to instantiate.
 	 * - Fields with non-singleton types, in singleton types.
 	 * - Static fields with non-singleton types.
-	 */
-	private Field[] getFields(Type type, boolean isSingleton, Class typeClass) {
+	 * 
+	 * Types built to decide this are recorded as references of the pending type, even
+	 * if their field is skipped, so that they are initialized with it.
+	 */
+	private Field[] getFields(PendingType pendingType, boolean isSingleton, Class typeClass) {
 		// Field lists are cached per class in static maps shared by all managers, with a
 		// separate map for each isSingleton choice.
 		Map fieldMap = isSingleton ? singletonFields : fields;
@@ -224,7 +318,7 @@
 				}
 				// Builds the field's type now to learn whether it is a singleton; this also maps
 				// it early.
-				isSingletonValue = getType(fieldType) instanceof Singleton;
+				isSingletonValue = referenceType(pendingType, fieldType) instanceof Singleton;
 			}
 			catch (ContentRuntimeException e) {
 				// Skip fields whose types fail to instantiate
@@ -294,4 +388,79 @@
 	private static final Map classes = new ConcurrentReaderHashMap();
 	private static final Map fields = new ConcurrentReaderHashMap();
 	private static final Map singletonFields = new ConcurrentReaderHashMap();
+	/**
+	 * Changes made by the requests in progress, oldest first, and the types which are
+	 * assigned but not yet initialized. Both are guarded by the singletons lock.
+	 */
+	private static final List changes = new ArrayList();
+	private static final Map pending = new IdentityHashMap();
+
+	/**
+	 * A change that must be undone if the request that made it fails.
+	 */
+	private static abstract class Change {
+		abstract void undo();
+	}
+
+	/**
+	 * An entry put into a type map, with the value it replaced.
+	 */
+	private static final class Mapping extends Change {
+		private final Map map;
+		private final Class key;
+		private final Object previous;
+
+		Mapping(Map map, Class key, Object previous) {
+			this.map = map;
+			this.key = key;
+			this.previous = previous;
+		}
+
+		void undo() {
+			if (previous == null) {
+				map.remove(key);
+			}
+			else {
+				map.put(key, previous);
+			}
+		}
+	}
+
+	/**
+	 * A static type field that was null before it was assigned.
+	 */
+	private static final class StaticAssignment extends Change {
+		private final Field field;
+
+		StaticAssignment(Field field) {
+			this.field = field;
+		}
+
+		void undo() {
+			try {
+				field.set(null, null);
+			}
+			catch (IllegalAccessException e) {
+				throw new ContentRuntimeException("Failed clearing type field " + field, e);
+			}
+		}
+	}
+
+	/**
+	 * A type waiting for its initialization, with the types it refers to.
+	 */
+	private static final class PendingType extends Change {
+		private final Type type;
+		private final Class typeInterface;
+		private final List references = new ArrayList();
+
+		PendingType(Type type, Class typeInterface) {
+			this.type = type;
+			this.typeInterface = typeInterface;
+		}
+
+		void undo() {
+			pending.remove(type);
+		}
+	}
 }
